In ElementBindingInitializer, every element nested in FeatureTypeType, TransactionSummaryType or TransactionResponseType spells out the same enclosing type and wraps its one name in a parenthesised array across three lines. Fifteen statements repeat this, so the element name, the only part that differs between siblings, is buried, and a wrong enclosing type pasted into one of them is easy to miss. Make these fifteen statements short, with each enclosing type stated once. Identifiers, type bindings, links and assignment order must stay exactly as they are. Elements nested in other types keep their present form.

Each of these statements assigns one static field of ElementBindings, building a TLcdXMLSchemaElement from an identifier, a type binding and a third argument that is null in all fifteen cases. The identifier comes from TLcdXMLSchemaElementIdentifier.newInstance, which takes the enclosing type name and a QName array holding the path. The path here always has exactly one name, yet every statement creates the array in place, puts an extra pair of parentheses around it and breaks the line inside the braces.

The result reads badly. The first line of noCrsElement ends at an opening brace, the second holds only WfsNames.wfs_NoCRS, and the third starts with a run of closing brackets before it reaches the type binding. The two facts a maintainer wants, which element and which content type, sit on different lines, while the part that is the same for every sibling takes the most room. For the four totals, even the type binding is identical, so one short name in the middle line is nearly all that tells them apart.

The repetition also carries a risk. The enclosing type is written seven times for FeatureTypeType, four times for TransactionSummaryType and four times for TransactionResponseType. The names TransactionSummaryType and TransactionResponseType look alike, and both are QName constants, so putting one where the other belongs compiles without complaint. The outcome would be an identifier for an element in the wrong type, which would probably only surface when a document containing that element is read or written.

I want one small private method per enclosing type: featureTypeChild, transactionSummaryChild and transactionResponseChild. Each takes the element name and returns the local identifier, so the type name and the one-element array appear once per type. The call site then reads as a single line in the same shape as the statements for global elements, with the element name directly beside its binding.

A single general method taking both the type and the element name is the obvious alternative. It would remove the array and the line breaks, but it would leave the enclosing type repeated at each call, and that repetition is the part that can go wrong unnoticed. Naming the method after the type makes the grouping visible and leaves one place per type to check. The cost is three near-identical bodies, which I accept because each is a single return statement.

That choice also sets the scope. The three types covered here own four or more elements each, so a dedicated method pays for itself. The WSDL element inside WfsCapabilitiesType, just before noCrsElement, has no such group around it, and giving it a method of its own would only move the text elsewhere. I leave such elements in the direct form and put a short comment at the first use, so that the two styles side by side look deliberate.

I considered having the new methods return the finished TLcdXMLSchemaElement instead of the identifier. That would shorten the calls a little more, but the content bindings come from both WfsTypeBindings and BuiltInTypeBindings, so I would have to settle a common parameter type for them, and the third argument would vanish from view. Returning the identifier keeps the constructor call whole, with its explicit null, and needs no new import, since TLcdXMLSchemaElementIdentifier and QName are already used in this class.

Take WfsNames.wfs_NoCRS as an example. Today newInstance receives WfsNames.wfs_FeatureTypeType and an array of length one containing wfs_NoCRS, and the result is paired with WfsTypeBindings.noCrsTypeBinding and null. With the new form, featureTypeChild(WfsNames.wfs_NoCRS) passes that same type and a fresh array of length one with that same name to the same factory, and the constructor gets the same second and third arguments. The resulting element describes the same thing.

WfsNames.wfs_TotalDeleted behaves the same way. At present it is wrapped in an array next to WfsNames.wfs_TransactionSummaryType and bound to BuiltInTypeBindings.nonNegativeIntegerType. Afterwards transactionSummaryChild supplies the type and the array, and the binding stays at the call site. For contrast, wfs_InsertResults goes through transactionResponseChild and keeps actionResultsTypeBinding, as do wfs_UpdateResults and wfs_ReplaceResults. Those three share a binding but not a name, so the name passed in still has to be right.

Order deserves care, because this method fills fields one after another and some statements pass a previously assigned ElementBindings field as their third argument, as insertElement does with abstractTransactionActionElement just before extendedDescriptionElement. For that reason I do not gather the fifteen statements by type, tempting as it is once the methods exist. Each stays where it is, and none of them reads another field of ElementBindings. The new methods keep no state and create a new array on every call, so nothing becomes shared between identifiers that was separate before.

Callers notice nothing. ElementBindings invokes ElementBindingInitializer.initialize() with no arguments and ignores any result, and that method keeps its signature and its package-level visibility. The three new methods are private, so no other class can start to depend on them. The comments about the shared nonNegativeIntegerType binding, the anyURI content of DefaultCRS and OtherCRS, and the QName content of Name all remain true, because they describe bindings and not how identifiers are built.

A test worth having would check, for each of the fifteen fields, that its identifier equals one built directly from the expected enclosing type and element name, and that its type binding is the expected one. Whether the identifier class offers value equality still has to be checked; if it does not, the test can compare the type name and the path separately. The most valuable assertions are the ones that separate TransactionSummaryType from TransactionResponseType: transactionSummaryElement is itself a child of the response type, while the four totals are children of the summary type. That is the pair most easily confused when choosing between the new methods.

@@ -43,9 +43,9 @@
     ElementBindings.wsdlElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_WfsCapabilitiesType, (new QName[]{
         WfsNames.wfs_WSDL
     })), WfsTypeBindings.wsdlTypeBinding, null);
-    ElementBindings.noCrsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_NoCRS
-    })), WfsTypeBindings.noCrsTypeBinding, null);
+    // FeatureTypeType, TransactionSummaryType and TransactionResponseType each own four or more
+    // elements, so their local identifiers come from the helper methods at the end of this class.
+    ElementBindings.noCrsElement = new TLcdXMLSchemaElement(featureTypeChild(WfsNames.wfs_NoCRS), WfsTypeBindings.noCrsTypeBinding, null);
     ElementBindings.lockFeatureElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_LockFeature), WfsTypeBindings.lockFeatureTypeBinding, null);
     ElementBindings.describeStoredQueriesResponseElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_DescribeStoredQueriesResponse), WfsTypeBindings.describeStoredQueriesResponseTypeBinding, null);
     ElementBindings.createStoredQueryResponseElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_CreateStoredQueryResponse), WfsTypeBindings.createStoredQueryResponseTypeBinding, null);
@@ -72,9 +72,7 @@
     // replaceElement, which all pass it as their third argument; moving it below any of them would
     // give that element a null link.
     ElementBindings.abstractTransactionActionElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_AbstractTransactionAction), WfsTypeBindings.abstractTransactionActionTypeBinding, null);
-    ElementBindings.metadataUrlElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_MetadataURL
-    })), WfsTypeBindings.metadataUrlTypeBinding, null);
+    ElementBindings.metadataUrlElement = new TLcdXMLSchemaElement(featureTypeChild(WfsNames.wfs_MetadataURL), WfsTypeBindings.metadataUrlTypeBinding, null);
     // ReturnFeatureType inside StoredQueryListItemType reuses the built-in QName binding, like
     // typeNameElement and featureTypeNameElement.
     ElementBindings.returnFeatureTypeElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_StoredQueryListItemType, (new QName[]{
@@ -83,9 +81,7 @@
     ElementBindings.getPropertyValueElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_GetPropertyValue), WfsTypeBindings.getPropertyValueTypeBinding, null);
     // InsertResults, UpdateResults and ReplaceResults inside TransactionResponseType share
     // actionResultsTypeBinding, so the three differ only by element name.
-    ElementBindings.insertResultsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionResponseType, (new QName[]{
-        WfsNames.wfs_InsertResults
-    })), WfsTypeBindings.actionResultsTypeBinding, null);
+    ElementBindings.insertResultsElement = new TLcdXMLSchemaElement(transactionResponseChild(WfsNames.wfs_InsertResults), WfsTypeBindings.actionResultsTypeBinding, null);
     ElementBindings.additionalObjectsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_AdditionalObjects), WfsTypeBindings.additionalObjectsTypeBinding, null);
     // wfs_Parameter appears twice. Here it sits inside StoredQueryDescriptionType with
     // parameterExpressionTypeBinding; below it sits inside StoredQueryType with
@@ -106,34 +102,22 @@
     })), WfsTypeBindings.storedQueryListItemTypeBinding, null);
     // The four transaction totals (replaced, inserted, deleted, updated) all sit in
     // TransactionSummaryType and use the built-in nonNegativeIntegerType binding.
-    ElementBindings.totalReplacedElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionSummaryType, (new QName[]{
-        WfsNames.wfs_TotalReplaced
-    })), BuiltInTypeBindings.nonNegativeIntegerType, null);
+    ElementBindings.totalReplacedElement = new TLcdXMLSchemaElement(transactionSummaryChild(WfsNames.wfs_TotalReplaced), BuiltInTypeBindings.nonNegativeIntegerType, null);
     ElementBindings.valueReferenceElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_PropertyType, (new QName[]{
         WfsNames.wfs_ValueReference
     })), WfsTypeBindings.valueReferenceTypeBinding, null);
     ElementBindings.elementElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_Element), WfsTypeBindings.elementTypeBinding, null);
-    ElementBindings.totalInsertedElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionSummaryType, (new QName[]{
-        WfsNames.wfs_TotalInserted
-    })), BuiltInTypeBindings.nonNegativeIntegerType, null);
+    ElementBindings.totalInsertedElement = new TLcdXMLSchemaElement(transactionSummaryChild(WfsNames.wfs_TotalInserted), BuiltInTypeBindings.nonNegativeIntegerType, null);
     // DefaultCRS and OtherCRS inside FeatureTypeType both bind to the built-in anyURI type, while
     // NoCRS above uses a WFS binding of its own.
-    ElementBindings.defaultCrsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_DefaultCRS
-    })), BuiltInTypeBindings.anyUriType, null);
-    ElementBindings.otherCrsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_OtherCRS
-    })), BuiltInTypeBindings.anyUriType, null);
-    ElementBindings.totalDeletedElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionSummaryType, (new QName[]{
-        WfsNames.wfs_TotalDeleted
-    })), BuiltInTypeBindings.nonNegativeIntegerType, null);
+    ElementBindings.defaultCrsElement = new TLcdXMLSchemaElement(featureTypeChild(WfsNames.wfs_DefaultCRS), BuiltInTypeBindings.anyUriType, null);
+    ElementBindings.otherCrsElement = new TLcdXMLSchemaElement(featureTypeChild(WfsNames.wfs_OtherCRS), BuiltInTypeBindings.anyUriType, null);
+    ElementBindings.totalDeletedElement = new TLcdXMLSchemaElement(transactionSummaryChild(WfsNames.wfs_TotalDeleted), BuiltInTypeBindings.nonNegativeIntegerType, null);
     // Global Value element with anyType content. propertyValueElement further down uses the same
     // name wfs_Value but is local to PropertyType, so the two identifiers differ.
     ElementBindings.valueElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_Value), BuiltInTypeBindings.anyType, null);
     ElementBindings.nativeElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_Native), WfsTypeBindings.nativeTypeBinding, ElementBindings.abstractTransactionActionElement);
-    ElementBindings.totalUpdatedElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionSummaryType, (new QName[]{
-        WfsNames.wfs_TotalUpdated
-    })), BuiltInTypeBindings.nonNegativeIntegerType, null);
+    ElementBindings.totalUpdatedElement = new TLcdXMLSchemaElement(transactionSummaryChild(WfsNames.wfs_TotalUpdated), BuiltInTypeBindings.nonNegativeIntegerType, null);
     ElementBindings.boundedByElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_BoundedBy), WfsTypeBindings.envelopePropertyTypeBinding, null);
     ElementBindings.updateElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_Update), WfsTypeBindings.updateTypeBinding, ElementBindings.abstractTransactionActionElement);
     ElementBindings.valueCollectionElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_ValueCollection), WfsTypeBindings.valueCollectionTypeBinding, null);
@@ -154,32 +138,24 @@
         WfsNames.wfs_QueryExpressionText
     })), WfsTypeBindings.queryExpressionTextTypeBinding, null);
     ElementBindings.transactionResponseElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_TransactionResponse), WfsTypeBindings.transactionResponseTypeBinding, null);
-    ElementBindings.outputFormatsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_OutputFormats
-    })), WfsTypeBindings.outputFormatListTypeBinding, null);
+    ElementBindings.outputFormatsElement = new TLcdXMLSchemaElement(featureTypeChild(WfsNames.wfs_OutputFormats), WfsTypeBindings.outputFormatListTypeBinding, null);
     ElementBindings.createStoredQueryElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_CreateStoredQuery), WfsTypeBindings.createStoredQueryTypeBinding, null);
     ElementBindings.dropStoredQueryElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_DropStoredQuery), WfsTypeBindings.dropStoredQueryTypeBinding, null);
     // Format inside OutputFormatListType holds plain string content.
     ElementBindings.formatElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_OutputFormatListType, (new QName[]{
         WfsNames.wfs_Format
     })), BuiltInTypeBindings.stringType, null);
-    ElementBindings.updateResultsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionResponseType, (new QName[]{
-        WfsNames.wfs_UpdateResults
-    })), WfsTypeBindings.actionResultsTypeBinding, null);
+    ElementBindings.updateResultsElement = new TLcdXMLSchemaElement(transactionResponseChild(WfsNames.wfs_UpdateResults), WfsTypeBindings.actionResultsTypeBinding, null);
     // Name inside FeatureTypeType carries QName content, as TypeName does inside
     // DescribeFeatureTypeType.
-    ElementBindings.featureTypeNameElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_Name
-    })), BuiltInTypeBindings.qNameType, null);
+    ElementBindings.featureTypeNameElement = new TLcdXMLSchemaElement(featureTypeChild(WfsNames.wfs_Name), BuiltInTypeBindings.qNameType, null);
     ElementBindings.getFeatureElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_GetFeature), WfsTypeBindings.getFeatureTypeBinding, null);
     ElementBindings.featureTypeElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeListType, (new QName[]{
         WfsNames.wfs_FeatureType
     })), WfsTypeBindings.featureTypeTypeBinding, null);
     ElementBindings.getFeatureWithLockElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_GetFeatureWithLock), WfsTypeBindings.getFeatureWithLockTypeBinding, null);
     ElementBindings.featureTypeListElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_FeatureTypeList), WfsTypeBindings.featureTypeListTypeBinding, null);
-    ElementBindings.transactionSummaryElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionResponseType, (new QName[]{
-        WfsNames.wfs_TransactionSummary
-    })), WfsTypeBindings.transactionSummaryTypeBinding, null);
+    ElementBindings.transactionSummaryElement = new TLcdXMLSchemaElement(transactionResponseChild(WfsNames.wfs_TransactionSummary), WfsTypeBindings.transactionSummaryTypeBinding, null);
     ElementBindings.featuresLockedElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_LockFeatureResponseType, (new QName[]{
         WfsNames.wfs_FeaturesLocked
     })), WfsTypeBindings.featuresLockedTypeBinding, null);
@@ -190,14 +166,10 @@
     ElementBindings.additionalValuesElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_AdditionalValues), WfsTypeBindings.additionalValuesTypeBinding, null);
     // Insert also passes abstractTransactionActionElement, assigned well above.
     ElementBindings.insertElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_Insert), WfsTypeBindings.insertTypeBinding, ElementBindings.abstractTransactionActionElement);
-    ElementBindings.extendedDescriptionElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, (new QName[]{
-        WfsNames.wfs_ExtendedDescription
-    })), WfsTypeBindings.extendedDescriptionTypeBinding, null);
+    ElementBindings.extendedDescriptionElement = new TLcdXMLSchemaElement(featureTypeChild(WfsNames.wfs_ExtendedDescription), WfsTypeBindings.extendedDescriptionTypeBinding, null);
     ElementBindings.describeFeatureTypeElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_DescribeFeatureType), WfsTypeBindings.describeFeatureTypeTypeBinding, null);
     ElementBindings.replaceElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_Replace), WfsTypeBindings.replaceTypeBinding, ElementBindings.abstractTransactionActionElement);
-    ElementBindings.replaceResultsElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionResponseType, (new QName[]{
-        WfsNames.wfs_ReplaceResults
-    })), WfsTypeBindings.actionResultsTypeBinding, null);
+    ElementBindings.replaceResultsElement = new TLcdXMLSchemaElement(transactionResponseChild(WfsNames.wfs_ReplaceResults), WfsTypeBindings.actionResultsTypeBinding, null);
     ElementBindings.abstractElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_Abstract), WfsTypeBindings.abstractTypeBinding, null);
     ElementBindings.lockFeatureResponseElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_LockFeatureResponse), WfsTypeBindings.lockFeatureResponseTypeBinding, null);
     ElementBindings.describeStoredQueriesElement = new TLcdXMLSchemaElement(TLcdXMLSchemaElementIdentifier.newGlobalElementInstance(WfsNames.wfs_DescribeStoredQueries), WfsTypeBindings.describeStoredQueriesTypeBinding, null);
@@ -217,4 +189,19 @@
     })), BuiltInTypeBindings.anyUriType, null);
   }
 
+  // Local identifier of an element that sits directly inside FeatureTypeType.
+  private static TLcdXMLSchemaElementIdentifier featureTypeChild(QName elementName) {
+    return TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_FeatureTypeType, new QName[]{elementName});
+  }
+
+  // Local identifier of an element that sits directly inside TransactionSummaryType.
+  private static TLcdXMLSchemaElementIdentifier transactionSummaryChild(QName elementName) {
+    return TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionSummaryType, new QName[]{elementName});
+  }
+
+  // Local identifier of an element that sits directly inside TransactionResponseType.
+  private static TLcdXMLSchemaElementIdentifier transactionResponseChild(QName elementName) {
+    return TLcdXMLSchemaElementIdentifier.newInstance(WfsNames.wfs_TransactionResponseType, new QName[]{elementName});
+  }
+
 }
